Pressing the system back button on the Downloads tab leaves the app, although Home is the starting screen and users expect to land there first. Back should return to Home from any other tab, while on Home it should keep leaving the app as today.

The selected tab is plain Compose state, not a navigation destination, so the system knows nothing about it. Once the picker and settings checks are passed, the root goes straight on to the tab column and nothing at this level intercepts back. Unless the Downloads screen handles back itself, which still has to be checked, the press reaches the activity's default behaviour and the user is out of the app. That is most awkward when the app switched to Downloads on its own, because the user never left Home deliberately.

The activity-compose library that supplies setContent also has BackHandler, which fits this exactly: it follows the activity's back dispatcher and can be switched off by a condition. I enable it only while tab is not Home. Bringing in a navigation library or keeping a stack of visited tabs would be too much for a flat bar with a fixed starting tab. Overriding back in MainActivity would not work well either, since the tab state lives inside AppRoot.

Position matters. Placed after the settingsOpen return, the handler is not composed while settings fills the root, so a back press there cannot quietly change the tab underneath. Placed before the Column, it registers ahead of anything inside the tab body, and the most recently registered enabled handler wins, so a screen with its own back handling keeps priority.

With tab at Tab.Downloads, back currently falls through and leaves the app; with the handler, tab becomes Tab.Home and the activity stays. With tab at Tab.Home the handler is disabled, so back goes to the activity both before and after. A second press after returning from Downloads therefore leaves as usual. A test on MainActivity should select Downloads, press back through the activity's dispatcher, and check that Home is selected and the activity is not finishing, then press back again and check that it leaves.

@@ -4,7 +4,8 @@
  * a lifecycle observer that forwards start, stop and resume events to the view model, reading
  * clipboard text on each resume. The file picker is checked before settings, and each returns
  * early, so the tabs and dialogs below are not composed. Flags such as toast and openDownloads are
- * one-shot: an effect acts on them and then calls the matching consume method.
+ * one-shot: an effect acts on them and then calls the matching consume method. System back on a
+ * tab other than Home returns to Home instead of leaving the app.
  */
 package net.obtatix.client
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -148,6 +150,15 @@
         return
     }
 
+    // Back on any tab other than Home returns to Home. On Home the handler is disabled, so back
+    // still leaves the app.
+    // It sits below the early returns, so it is not composed while the picker or settings fills
+    // the screen, and above the tab body, so a back handler inside a tab is registered later and
+    // takes priority over this one.
+    BackHandler(enabled = tab != Tab.Home) {
+        tab = Tab.Home
+    }
+
     // ── 탭 본문 + 하단 네비게이션 ───────────────────────────────────────
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the tab body all height left over after the navigation bar.
